The print settings message hands its copy count and its six custom margins to readers exactly as they arrived. A copy count of 0 or below, or a negative margin, means nothing on a real page. The uid-only constructor even leaves the count at 0 by default. Every reader therefore has to repeat the same sanity checks or risk printing nothing or laying out a page with impossible margins. The getters should always report usable values: at least one copy, and no margin below zero. What was received should stay in the message as it came.

Today this class is a pure carrier. The eighteen-argument constructor stores each value in an annotated field, and every getter returns that field untouched. The comment on `copies` says so plainly: it is "Stored as given; nothing here rejects 0 or a negative count." The comment on the uid-only constructor adds that it "Leaves copies and every other int at 0". So a message built through that constructor and never filled reports `getCopies()` as 0. The same is true of a message whose sender put 0 or a negative number in the count.

Copies and margins are the two kinds of value where the class could do better. Both have a range that makes physical sense, and both are read directly as numbers, not as codes. `colorModel`, `duplexMode` and `marginType` are different. The field comment calls `colorModel` and `duplexMode` int codes that this class gives no meaning, and I have no basis here for deciding which codes are valid. `ranges` is a free-form string that the comment explicitly leaves to whoever builds or reads the message. I leave all of those alone. The weakness I am addressing is narrower: a copy count below one and a custom margin below zero cannot describe a printable job, yet the getters pass them on.

The obvious alternative is to check the values in the full constructor, either by throwing or by clamping there. I reject that for two reasons. First, the uid-only constructor exists next to it, and the annotated fields are probably filled from the wire through that constructor rather than through the long one. Checks in the long constructor would then never run for incoming messages, and incoming messages are exactly where a bad count is most likely to come from. Second, throwing would turn a message that carries odd but harmless data into a failure at construction time. That changes what callers get today far more than the problem deserves.

So I normalise in the getters. The fields keep exactly what was sent, which matters because the fields are what the message layer serialises. I do not want to alter any stored or transmitted format. Only the values handed out to Java readers change. `getCopies()` returns the stored count when it is 1 or more and returns 1 otherwise. Each of the six custom margin getters returns the stored margin when it is 0 or more and returns 0 otherwise.

For the margins I add one small private static helper so the six getters share a single rule instead of repeating a conditional six times. For copies there is only one getter, so I write the comparison inline and give it a short comment. I deliberately add no constant field for the minimum count. A new field next to the annotated ones could be mistaken for message data, and the value 1 needs no name.

Some examples make the change concrete. Take a message built with copies 0 and customMarginLeft -5. Today `getCopies()` gives 0 and `getCustomMarginLeft()` gives -5. After the change they give 1 and 0. Now take copies 3 and customMarginTop 12. Both getters give 3 and 12 before and after, because values already in range pass through untouched. A message built through `OnRequestPrintSettingsMessage(int uid)` alone currently reports 0 copies and will report 1, which is what a reader would expect from a default print request.

The boundaries need care. The copy rule keeps 1 as 1 and lifts 0 and every negative value to 1. The margin rule keeps 0 as 0 and lifts only values strictly below zero. A margin of exactly zero is a legitimate borderless setting and must not be disturbed. I use plain comparisons rather than `Math.max` so the boundary reads directly in the code. Integer.MIN_VALUE is also safe for both rules, since nothing is negated or subtracted.

Nothing else in the program depends on the changed getters in a way I can point to. The browser reads this message for its request id through `getRequestId()`, which I do not touch. The message type registration refers only to the class itself. Every existing call site therefore compiles and behaves as before. Constructor signatures, field names and field types all stay the same, so the wire layout stays as it is.

Several comments become false and need mending. The file header says every value "leaves through a getter", which implies untouched values, so I add that copies and margins are reported in a usable range while the stored fields keep what was received. The `copies` field comment currently stresses that nothing rejects 0 or a negative count. It should now say the count is still stored as given, but `getCopies()` reports at least one copy. The uid-only constructor comment says copies stays at 0. That remains true of the field, but I note that the getter reports 1 in that state. The margin field comment gains a sentence saying negative custom margins are read back as 0.

I do not touch `toString`. It is not part of this work, and its job is diagnostic output rather than handing values to a print job.

A test should pin down both boundaries for each rule. It should check copies of -1, 0, 1 and a larger value. For each margin getter it should check -1, 0 and a positive value, so that a getter wired to the wrong field or missing the helper is caught. That matters because the six margin getters look alike and are easy to mix up. It should also check that a message built from uid alone reports one copy and zero margins.

Finally, the test should confirm that `getRequestId()`, `getColorModel()`, `getDuplexMode()` and `getMarginType()` still return whatever was passed in, even when negative. That guards against the normalisation creeping onto the code fields, which this class deliberately leaves uninterpreted.

@@ -4,6 +4,10 @@
  * page-range string. Every value comes in through the eighteen-argument constructor and leaves
  * through a getter. There is no setter, so the values are fixed once built. toString prints all of
  * them after the inherited type and uid.
+ *
+ * The fields keep exactly what was received, but the copy count and the six custom margins are
+ * reported in a usable range: getCopies() never returns less than one copy and the custom margin
+ * getters never return a negative margin. All other values are returned unchanged.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -22,6 +26,9 @@
     /**
      * Header and footer margins appear only in this message; OnRequestPDFPrintSettingsMessage
      * carries just the four side margins.
+     * <p>
+     * All six custom margins are stored as given; a negative margin cannot be laid out on a page,
+     * so the getters read it back as 0. A margin of exactly 0 is kept as a borderless setting.
      */
     @MessageField
     private int customMarginHeader;
@@ -42,7 +49,8 @@
     @MessageField
     private boolean printSelectionOnly;
     /**
-     * Stored as given; nothing here rejects 0 or a negative count.
+     * Stored as given so the message keeps what was sent, but a count below one cannot describe a
+     * printable job, so getCopies() reports at least one copy.
      */
     @MessageField
     private int copies;
@@ -64,7 +72,8 @@
     private String ranges;
 
     /**
-     * Leaves copies and every other int at 0, both strings null and every flag false.
+     * Leaves copies and every other int at 0, both strings null and every flag false. While copies
+     * is still 0, getCopies() reports a single copy.
      */
     public OnRequestPrintSettingsMessage(int uid) {
         super(uid);
@@ -116,27 +125,27 @@
     }
 
     public int getCustomMarginHeader() {
-        return customMarginHeader;
+        return nonNegativeMargin(customMarginHeader);
     }
 
     public int getCustomMarginFooter() {
-        return customMarginFooter;
+        return nonNegativeMargin(customMarginFooter);
     }
 
     public int getCustomMarginLeft() {
-        return customMarginLeft;
+        return nonNegativeMargin(customMarginLeft);
     }
 
     public int getCustomMarginRight() {
-        return customMarginRight;
+        return nonNegativeMargin(customMarginRight);
     }
 
     public int getCustomMarginTop() {
-        return customMarginTop;
+        return nonNegativeMargin(customMarginTop);
     }
 
     public int getCustomMarginBottom() {
-        return customMarginBottom;
+        return nonNegativeMargin(customMarginBottom);
     }
 
     public boolean isLandscape() {
@@ -152,7 +161,16 @@
     }
 
     public int getCopies() {
-        return copies;
+        // A count of 0 or below would print nothing, so it is reported as a single copy.
+        return copies < 1 ? 1 : copies;
+    }
+
+    /**
+     * A margin below zero has no meaning on a page, so it is read as no margin at all. Zero and
+     * positive margins pass through unchanged.
+     */
+    private static int nonNegativeMargin(int margin) {
+        return margin < 0 ? 0 : margin;
     }
 
     public int getColorModel() {
